The save button on the admission survey screen reacts when it has nothing it should send. Tapped before the questions have arrived, or after the list could not be built, it crashes the screen. On a survey that was already submitted it looks usable but silently does nothing. Two quick taps send the same answers twice.

Save should work only while an open survey is on screen, and should look unavailable and ignore taps the rest of the time. A double tap should send the answers once, while a later retry must still be possible. The missing-answers message stays as it is.

The click handler on saveImageView decides everything from one field, isAnswered. If it is false, the handler asks admissionSurveyAdapter for its status and either shows the please_enter_all_data toast or calls submitSurvey. That field answers only one question, whether the server reports the survey as submitted. The handler really needs to know something wider: whether there is a survey on screen that can be submitted right now.

The gap shows first during loading. A boolean field starts as false, so before any response the screen treats the survey as open. The adapter, however, is created only inside initBottomAdapter, which the view model calls once it has the questions. Between checkAdmissionSurvey and that call, a tap on save passes the !isAnswered test and then calls getStatus on a null reference. With a slow connection that window is easily long enough for an impatient user to hit, and if the load fails and initBottomAdapter is probably never called, the window never closes.

The same hole exists after a response. initBottomAdapter stores the flag first and builds the list afterwards, inside a try block whose catch swallows the exception. If the adapter constructor throws for an open survey, isAnswered is false, the adapter is still null, and save crashes as before. If an earlier list was already in place, the new flag is paired with the old adapter, so save could send answers from a list that no longer matches the latest response.

I could test the adapter for null in the click handler, but that treats the symptom. It stops the crash and leaves a button that looks ready and does nothing, and it does not cover the stale list after a failed rebuild. I prefer to replace isAnswered with a field that states the permission directly, canSubmit. It starts out false, goes false again whenever a new list is about to be built, and becomes true only after the recycler view has its adapter and layout manager and the survey is not submitted.

The ordering matters in two places. In onCreate I switch save off right before checkAdmissionSurvey, because if the response were ever delivered at once, switching it off afterwards would undo what initBottomAdapter had just decided. The binding is already assigned by then, so touching the button is safe. In initBottomAdapter the permission is withdrawn before the try block and granted as its last statement. Any exception on the way therefore leaves save off, with no extra work in the catch.

The button should also show its state. A small setter keeps the field, the enabled state and the opacity of saveImageView together, so they cannot drift apart. A disabled view does not deliver taps to its listener, and the dimmed icon tells the user that save is unavailable. For a submitted survey that is better than today's silent tap, and it needs no new text in any language. I still check canSubmit when saving, so the rule does not depend on the view alone.

The second problem is the double tap. The handler calls submitSurvey on every tap that finds complete answers, and nothing in it remembers that a submission has just gone out. Turning save off permanently after the first submission would be the strictest answer, but this code gets no result back from submitSurvey at the point of the call. If the request fails, the user would be locked out of a survey that is still open. A short interval is the safer choice: one second swallows an accidental second tap and leaves a deliberate retry possible.

For the interval I use SystemClock.elapsedRealtime, because it only moves forward, whereas the wall clock can be changed while the screen is open. The time is recorded only when answers are actually sent. Someone who gets the missing-answers toast, fills in the last question and taps again straight away is not held back. This does not guarantee that the server receives a single submission when a request takes longer than a second and the user taps again; that would need the view model to report when a request starts and ends, and I leave it out of this change.

Two inputs show the difference. Take a tap before the questions have arrived: today isAnswered is false, the test passes, and getStatus is called on null, which throws a NullPointerException. With the new rule canSubmit is false and the button is disabled, so nothing happens. When initBottomAdapter then finishes with isAnswered false, canSubmit becomes true and the icon returns to full opacity. With isAnswered true, it stays false and the icon stays dimmed.

Now take an open survey with every question answered and taps at 50000, 50200 and 51000 milliseconds of elapsed time. Today all three call submitSurvey, as long as the screen stays open and the flag does not change. Under the new rule the first tap sends and records 50000. The second is 200 milliseconds later, below the limit of 1000, and is ignored. The third is exactly 1000 later, which is not below the limit, so it sends again if the screen is still there.

Nothing changes for code outside the screen. The field being replaced is private, initBottomAdapter keeps its signature and still hands the submitted flag to the adapter, and the generated injection code only supplies the factory to the instance. The class description at the top says when a tap submits, so it has to mention that save is switched on only for an open survey whose list is shown. One thing to check is the layout: if it already binds the enabled state or the opacity of the save icon, that binding would compete with the setter.

Tests should pin down that save is disabled right after creation, that it becomes enabled after initBottomAdapter with the flag false, and that it stays disabled with the flag true. A rebuild that throws should leave it disabled even if it was enabled before. For the interval, two immediate taps with complete answers should produce one submitSurvey call, a tap a second later should produce another, and a tap that ends in the toast should not delay the next one.

@@ -2,13 +2,15 @@
  * Screen that shows an admission survey and sends its answers. It reads a pact id and a title from
  * the launching intent, passes the id to its view model, and asks the view model to load the
  * survey. The view model then calls initBottomAdapter with the questions, any stored answers and a
- * submitted flag, and that call builds the list. Tapping save asks the adapter for one joined
- * answer string and submits it, unless the survey was already submitted or an answer is missing.
+ * submitted flag, and that call builds the list. Save is switched on only while that list is shown
+ * and the survey is not submitted yet. Tapping it asks the adapter for one joined answer string and
+ * submits it, unless an answer is missing or the answers were sent just before.
  */
 package brivelin.pp.health4u.ui.admissionSurvey;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -41,10 +43,22 @@
     private NavigationHandler navigationHandler;
     private AdmissionSurveyAdapter admissionSurveyAdapter;
     /**
-     * True when the server reports the survey as already submitted; the save button then does
-     * nothing.
+     * Shortest time in milliseconds between two submissions, so that a double tap sends only one.
      */
-    private boolean isAnswered;
+    private static final long SUBMIT_INTERVAL_MS = 1000;
+    /**
+     * Opacity of the save button while there is nothing to submit.
+     */
+    private static final float SAVE_OFF_ALPHA = 0.4f;
+    /**
+     * True only while the question list is shown and the server does not report the survey as
+     * already submitted. Change it through setCanSubmit, which keeps the save button in step.
+     */
+    private boolean canSubmit;
+    /**
+     * Value of SystemClock.elapsedRealtime at the last submission.
+     */
+    private long lastSubmitTime;
 
     @Inject
     ViewModelProviderFactory factory;
@@ -82,6 +96,9 @@
         // The navigator is set before the load starts, because the load response is delivered
         // through getNavigator.
         mViewModel.setNavigator(this);
+        // Save is switched off before the load starts, so that this cannot undo what
+        // initBottomAdapter decides when the response arrives.
+        setCanSubmit(false);
         mViewModel.checkAdmissionSurvey();
         mViewModel.initValues(this);
 
@@ -90,16 +107,7 @@
         mBinding.saveImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               if (!isAnswered){
-                   String answer = admissionSurveyAdapter.getStatus();
-                   // An empty string from getStatus means at least one question has no answer or
-                   // has not been bound yet.
-                   if (TextUtils.isEmpty(answer)) {
-                       Toast.makeText(getApplicationContext(), getResources().getString(R.string.please_enter_all_data), Toast.LENGTH_SHORT).show();
-                   } else {
-                       mViewModel.submitSurvey(answer);
-                   }
-               }
+                saveSurvey();
             }
         });
 
@@ -117,7 +125,8 @@
 
     @Override
     public void initBottomAdapter(ArrayList<AdmissionSurveyModel.QuestionModel> questionModels, ArrayList<AdmissionSurveyModel.AnswerModel> answerModels, boolean isAnswered) {
-       this.isAnswered = isAnswered;
+        // Stays off if building the list below fails.
+        setCanSubmit(false);
         try {
             admissionSurveyAdapter = new AdmissionSurveyAdapter(this,mViewModel.getDataManager().getLanguage(), questionModels, answerModels,isAnswered);
             mBinding.questionsRecyclerView.setAdapter(admissionSurveyAdapter);
@@ -125,6 +134,7 @@
             // Keeps up to 100 off-screen rows cached so they come back without being rebound.
             mBinding.questionsRecyclerView.setItemViewCacheSize(100);
             mBinding.questionsRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+            setCanSubmit(!isAnswered);
         }catch (Exception e){
             e.getMessage();
         }
@@ -137,4 +147,33 @@
         finish();
     }
 
+    /**
+     * Submits the answers of the shown survey. Does nothing while there is no open survey on
+     * screen, or when the answers were sent less than SUBMIT_INTERVAL_MS ago.
+     */
+    private void saveSurvey() {
+        long now = SystemClock.elapsedRealtime();
+        if (!canSubmit || now - lastSubmitTime < SUBMIT_INTERVAL_MS) {
+            return;
+        }
+        String answer = admissionSurveyAdapter.getStatus();
+        // An empty string from getStatus means at least one question has no answer or has not been
+        // bound yet.
+        if (TextUtils.isEmpty(answer)) {
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.please_enter_all_data), Toast.LENGTH_SHORT).show();
+        } else {
+            lastSubmitTime = now;
+            mViewModel.submitSurvey(answer);
+        }
+    }
+
+    /**
+     * Records whether the survey can be submitted and shows it on the save button.
+     */
+    private void setCanSubmit(boolean canSubmit) {
+        this.canSubmit = canSubmit;
+        mBinding.saveImageView.setEnabled(canSubmit);
+        mBinding.saveImageView.setAlpha(canSubmit ? 1f : SAVE_OFF_ALPHA);
+    }
+
 }
